Every render call in the RTB adapter proxy (rewarded, rewarded interstitial, interstitial, native, native with options, banner and banner variant) builds its request parcel by repeating the same opening steps. These are the two strings, the ad request and the context wrapper, always in the same order. Seven copies of one wire layout make it easy for a single method to drift out of step with the others. Each render call should state its shared header once. Only what differs should stay in the call itself. The bytes sent to the remote adapter must stay the same.

Seven render methods in this proxy open with the same five lines. Each takes a parcel from obtainData, writes str and then str2 as strings, writes the AdRequestParcel through ParcelHelper.writeParcelable, and writes the ObjectWrapper through ParcelHelper.writeInterface. After that every method writes its own callback and then the AdapterListener. Only renderBanner, renderBannerVariant and renderNativeWithOptions add one more parcelable at the end. Each method then hands the parcel to sendTransaction with its own transaction code: 16, 21, 18, 13, 14, 22 and 20.

The weakness is that the order of those opening fields is the contract with the remote side. It is written out by hand seven times. If someone swaps str and str2 in one method, or puts the request after the context wrapper, it still compiles. That render call would then send a parcel the other end reads wrongly. Nothing in the code ties the seven copies together, so a reader cannot see that they have to agree. The intent "every render request starts with the same header" is spread across seven places when it should be stated once.

I want one private method on the proxy that owns this header. It takes str, str2, the request and the context wrapper, gets a fresh parcel from obtainData, writes the four values in today's order and returns the parcel. Each render method then starts with one call to it. Then it writes what is specific to that method: the callback, the adapter, and where present the AdSizeParcel or NativeAdOptionsParcel. It keeps its own sendTransaction call with its own code.

Why should the helper stop at the context wrapper and not also take the callback and the adapter? The callback types differ between methods: RewardedCallback, BannerCallback, NativeCallback and InterstitialCallback. Their only common use in this file is being passed to ParcelHelper.writeInterface. To take them all through one parameter I would have to give it a shared supertype and rely on writeInterface accepting that type. I can only guess that from here. The callback also sits between the context wrapper and the adapter in the wire order, so I cannot write the adapter first to get around it. Stopping after the four fields that have fixed types keeps every call exactly as it is today. The helper still removes the bulk of the repetition.

The code also suggests a second option: one general render method that takes the transaction code and an optional trailing parcelable. That would hide real differences. Some methods end with an AdSizeParcel and one with a NativeAdOptionsParcel. The callback types differ too, so the method would need several nullable parameters and branches on them. That is harder to read than seven short methods sharing a header. I leave the per-method structure in place and only remove the part that is truly the same.

collectSignals stays as it is. Its layout is different: the context wrapper comes first, then a string, two bundles, an ad size and a callback, and there is no request or second string. It does not share the header, and forcing it into the helper would change its byte order.

The getters and the two boolean checks, isInitialized and hasRtbRequest, also repeat small patterns. Those are a separate concern about reading replies, not about building render requests. This task is about the render header, so I leave them alone and keep the change to one purpose.

The helper goes at the top of the class, right before renderRewarded. A reader then meets the shared layout before the methods that use it. It is private, so it adds nothing to the proxy's public surface. Every public method keeps its name, parameters and return type, and RtbAdapter is still implemented the same way. I give the helper a one-line comment saying it writes the fields every render request starts with, so the reason it exists is clear.

Behaviour has to stay byte for byte the same, so I check the order carefully. Today renderBanner("a", "b", request, wrapper, callback, adapter, size) calls obtainData, then writes "a", "b", request, wrapper, callback, adapter and size, and sends code 13. With the helper, obtainRenderData("a", "b", request, wrapper) calls obtainData and writes "a", "b", request and wrapper in that order. It returns that same parcel. renderBanner then writes callback, adapter and size and sends code 13. The sequence of writes on the one parcel matches exactly.

A second example: renderInterstitial("x", null, request, wrapper, callback, adapter). Today "x" is written, then null through writeString, then the request, wrapper, callback and adapter, and code 14 is sent. The helper makes the same writeString call with null, then the same writeParcelable and writeInterface calls. renderInterstitial adds the callback and adapter and sends code 14. Null arguments take the same path as before because the same ParcelHelper calls receive them.

obtainData is probably where the interface descriptor passed to the BaseProxy constructor is written at the front of each parcel. The helper calls obtainData first, as every method does now, so whatever it sets up still comes before the header. Ownership of the parcel is also unchanged: the helper only creates and fills it, and the render method passes it to sendTransaction as before. Whatever recycling sendTransaction does still covers it.

There are no edge cases in the values themselves, because the helper passes its arguments straight to the calls that were already there. The risk is in the refactor itself: a copy where I keep a header line by mistake, or drop the callback or adapter write. I will check each of the seven methods afterwards. Each should have exactly one helper call, then the callback, then the adapter, then the optional trailing parcelable, then its original transaction code. The codes must be 16, 21, 18, 13, 14, 22 and 20 for rewarded, banner variant, native, banner, interstitial, native with options and rewarded interstitial.

A useful test builds the proxy on a fake IBinder that records the parcel it receives for each transaction code. It calls every render method with distinct values and checks the field order. The strings should come back first and second, then the request, then the wrapper binder, then the callback and adapter binders, and for banner, banner variant and native with options the last parcelable. Running that test before and after the refactor shows the wire layout did not move. It also guards against a later change making one render method disagree with the others.

@@ -7,13 +7,19 @@
 import remote.ObjectWrapper;
 
 public final class RtbAdapterProxy extends BaseProxy implements RtbAdapter {
-    @Override // ads.RtbAdapter
-    public final void renderRewarded(String str, String str2, AdRequestParcel request, ObjectWrapper contextWrapper, RewardedCallback callback, AdapterListener adapter) {
+    // Writes the fields every render request starts with, in wire order.
+    private Parcel obtainRenderData(String str, String str2, AdRequestParcel request, ObjectWrapper contextWrapper) {
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeInterface(data, contextWrapper);
+        return data;
+    }
+
+    @Override // ads.RtbAdapter
+    public final void renderRewarded(String str, String str2, AdRequestParcel request, ObjectWrapper contextWrapper, RewardedCallback callback, AdapterListener adapter) {
+        Parcel data = obtainRenderData(str, str2, request, contextWrapper);
         ParcelHelper.writeInterface(data, callback);
         ParcelHelper.writeInterface(data, adapter);
         sendTransaction(16, data);
@@ -33,11 +39,7 @@
 
     @Override // ads.RtbAdapter
     public final void renderBannerVariant(String str, String str2, AdRequestParcel request, ObjectWrapper contextWrapper, BannerCallback callback, AdapterListener adapter, AdSizeParcel adSize) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, contextWrapper);
+        Parcel data = obtainRenderData(str, str2, request, contextWrapper);
         ParcelHelper.writeInterface(data, callback);
         ParcelHelper.writeInterface(data, adapter);
         ParcelHelper.writeParcelable(data, adSize);
@@ -46,11 +48,7 @@
 
     @Override // ads.RtbAdapter
     public final void renderNative(String str, String str2, AdRequestParcel request, ObjectWrapper contextWrapper, NativeCallback callback, AdapterListener adapter) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, contextWrapper);
+        Parcel data = obtainRenderData(str, str2, request, contextWrapper);
         ParcelHelper.writeInterface(data, callback);
         ParcelHelper.writeInterface(data, adapter);
         sendTransaction(18, data);
@@ -58,11 +56,7 @@
 
     @Override // ads.RtbAdapter
     public final void renderBanner(String str, String str2, AdRequestParcel request, ObjectWrapper contextWrapper, BannerCallback callback, AdapterListener adapter, AdSizeParcel adSize) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, contextWrapper);
+        Parcel data = obtainRenderData(str, str2, request, contextWrapper);
         ParcelHelper.writeInterface(data, callback);
         ParcelHelper.writeInterface(data, adapter);
         ParcelHelper.writeParcelable(data, adSize);
@@ -71,11 +65,7 @@
 
     @Override // ads.RtbAdapter
     public final void renderInterstitial(String str, String str2, AdRequestParcel request, ObjectWrapper contextWrapper, InterstitialCallback callback, AdapterListener adapter) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, contextWrapper);
+        Parcel data = obtainRenderData(str, str2, request, contextWrapper);
         ParcelHelper.writeInterface(data, callback);
         ParcelHelper.writeInterface(data, adapter);
         sendTransaction(14, data);
@@ -117,11 +107,7 @@
 
     @Override // ads.RtbAdapter
     public final void renderNativeWithOptions(String str, String str2, AdRequestParcel request, ObjectWrapper contextWrapper, NativeCallback callback, AdapterListener adapter, NativeAdOptionsParcel options) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, contextWrapper);
+        Parcel data = obtainRenderData(str, str2, request, contextWrapper);
         ParcelHelper.writeInterface(data, callback);
         ParcelHelper.writeInterface(data, adapter);
         ParcelHelper.writeParcelable(data, options);
@@ -130,11 +116,7 @@
 
     @Override // ads.RtbAdapter
     public final void renderRewardedInterstitial(String str, String str2, AdRequestParcel request, ObjectWrapper contextWrapper, RewardedCallback callback, AdapterListener adapter) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, contextWrapper);
+        Parcel data = obtainRenderData(str, str2, request, contextWrapper);
         ParcelHelper.writeInterface(data, callback);
         ParcelHelper.writeInterface(data, adapter);
         sendTransaction(20, data);
